An IdBundle carries a list of ids from one Android component to another, but it cannot say which of those ids the receiver should start with. A sender that has a particular entry in mind has to reorder the list or pass the choice separately. Let a sender optionally mark one id from the list as the selected one, and let the receiver read it and its position after the bundle has crossed a parcel. Marking an id the list does not contain should be rejected. Bundles without a selection must behave and parcel exactly as they do today.

IdBundle holds five public fields: an int code, a nullable list of ids and three nullable strings. The only constructor takes exactly those five. The list has an order, but nothing in the object says that one entry matters more than another. A receiver that wants to open on a particular id can only guess, most likely by taking the first entry.

The workarounds are poor. Moving the wanted id to the front destroys the order, and since the lists are compared in order, it also makes the bundle unequal to one with the same ids in their natural order. Putting the id in one of the three strings overloads a field that already has a meaning. Sending it as a separate intent extra splits one request into two values that can drift apart. The bundle already owns the ids, so the choice among them belongs here too.

I want the selection to be an id rather than an index. An id keeps its meaning when read on its own, and an index can always be derived from it. The field is a nullable Integer called selectedId, with null meaning that the sender names nothing. A sentinel such as 0 or -1 would be risky, because nothing in this class limits which int values count as ids. For the receiver's convenience, selectedIndex() returns the position in the list, or -1 when there is no selection. If the id occurs twice, it returns the first position, which is how indexOf behaves.

The five-argument constructor has to stay, because AdPageBase builds its bundles from a session id and selectTopIds(), and that code should keep working untouched. It delegates to a new six-argument constructor with a null selection. The alternative is a mutable setter on the bundle, but every field here is final and I do not want to give that up for one option.

A selection that is not in the list makes no sense, so the new constructor throws IllegalArgumentException in that case. The same happens when the list is null and a selection is given. Failing in the sender is better than letting the receiver find an index of -1 next to a non-null id. The check only looks at a non-null selection, so the five-argument path cannot start throwing because of it.

That check raises a question about the list itself. Today the list is stored as given, and the comment beside the assignment admits that later changes through the caller's reference show up in the bundle. With a selection, that would let a caller remove the selected id after construction, and the damage would surface only when the parcel is read, where the constructor would reject the pair. So when a selection is present I store an unmodifiable copy, which keeps the check true for the life of the object. Without a selection I keep the caller's reference exactly as now, because copying there would change behaviour nobody asks to change.

The parcel layout needs the most care. The simple choice is an extra int after the third string, but that would alter the data for every bundle, including the ones that have nothing new to say. The present layout already offers a better place: a flag comes before the list, 0 for a null list and 1 for a present one. A third flag value, 2, can mean a present list whose selected id follows the elements. Then only bundles that use the option look any different.

Take code 7 with ids [4, 9] and no selection. The present lines write 7, then 1, 2, 4, 9, then the three strings, and the new lines write the same sequence. With 9 selected, the new lines write 7, then 2, 2, 4, 9, 9, and then the strings. The first 2 is the flag, the second is the size, and the last 9 is the selection. A null list still writes a single 0, and an empty list still writes 1 followed by size 0, since an empty list cannot contain a selected id.

On the reading side the flag is currently consumed inside the condition, so it has to be kept in a local in order to be checked twice. Any non-zero value still means that a list follows. After the elements, the value 2 causes one more int to be read. The position of that read matters: if it were skipped or misplaced, the strings that follow would be read from the wrong offset. The rebuilt bundle goes through the six-argument constructor, so a selected bundle gets its unmodifiable copy there as well, and the comment about the rebuilt list being an ArrayList has to be reworded to cover this.

Equality must include the selection, because two requests that differ only in where to start are different requests. The extra comparison uses the same null-safe Intrinsics.areEqual call as its neighbours. Two bundles without a selection both hold null there, so their result depends on the original five fields, as it does now. An unmodifiable list forwards equals to the list it wraps, so a received bundle still equals the sender's.

For hashCode I fold the selection in only when there is one. The documented example, code 1 with everything else null, gives 923521 today and keeps giving it. With code 1, ids [4, 9] and null strings, the list hashes to 1094 and the total is 33514875. Selecting 9 multiplies that by 31 and adds 9, which gives 1038961134. Always folding in a zero would be equally correct as a hash, but it would shift every existing value for no gain.

In toString the selection goes after the third string and before the closing append, again only when it is present. The neighbouring labels pass through decoders, and I leave those calls and their arguments alone. The new label is a plain literal, which is easy to read and affects no text produced today.

The header comment speaks of five fields and a presence flag, so it has to mention the sixth field and the wider flag. Naming the three flag values as constants is worthwhile too, since writer and reader must agree on them and a bare 2 in both places would be easy to misread. They can stay private, because the nested Creator has access to them.

A test should pin down the round trip with a selection, checking equality, selectedId and selectedIndex() on the received bundle, and also that the three strings come back intact. Another should check that a bundle without a selection writes the same ints as before, for a null, an empty and a filled list. Beyond that, it is worth covering the rejection of a missing id and of a null list, the first position for a repeated id, and a caller clearing its own list after building a selected bundle, which must leave the bundle unchanged.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of an int code, a nullable list of int ids and three nullable strings, with
- * value equality over all five fields. Parcelable support lets it pass between Android components.
- * writeToParcel writes the code, then a presence flag with the list, then the three strings.
+ * Immutable record of an int code, a nullable list of int ids, three nullable strings and an
+ * optional selected id out of the list, with value equality over all six fields. Parcelable
+ * support lets it pass between Android components.
+ * writeToParcel writes the code, then a flag with the list and its selected id if there is one,
+ * then the three strings.
  * Creator.createFromParcel reads them back in the same order and rebuilds the object through the
  * constructor.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import com.support.builder.text.DecodedAppender;
@@ -20,20 +23,50 @@
 
 public final class IdBundle implements Parcelable {
     public static final Parcelable.Creator<IdBundle> CREATOR = new IdBundle.Creator();
+    // Values of the flag that precedes the list in the parcel. Only a bundle with a selected id
+    // uses the last one, so every other bundle keeps the plain absent/present layout.
+    private static final int IDS_ABSENT = 0;
+    private static final int IDS_PRESENT = 1;
+    private static final int IDS_WITH_SELECTION = 2;
     public final int code;
     public final List<Integer> ids;
     public final String first;
     public final String second;
     public final String third;
+    // The entry of ids the receiver should start with, or null when the sender names none.
+    public final Integer selectedId;
 
     public IdBundle(int code, List<Integer> ids, String first, String second, String third) {
+        this(code, ids, first, second, third, null);
+    }
+
+    // A non-null selectedId must be one of ids, otherwise IllegalArgumentException is thrown.
+    public IdBundle(int code, List<Integer> ids, String first, String second, String third, Integer selectedId) {
+        if (selectedId != null && (ids == null || !ids.contains(selectedId))) {
+            throw new IllegalArgumentException("Selected id " + selectedId + " is not in the list of ids");
+        }
+
         this.code = code;
-        // The list is stored as given, not copied, so later changes made through the caller's
-        // reference show up in equals, hashCode and the parcel.
-        this.ids = ids;
+        if (selectedId != null) {
+            // With a selection the list is copied and locked, so the selected id can never go
+            // missing from it after the check above.
+            this.ids = Collections.unmodifiableList(new ArrayList<>(ids));
+        } else {
+            // Without a selection the list is stored as given, not copied, so later changes made
+            // through the caller's reference show up in equals, hashCode and the parcel.
+            this.ids = ids;
+        }
+
         this.first = first;
         this.second = second;
         this.third = third;
+        this.selectedId = selectedId;
+    }
+
+    // Position of the selected id in ids, or -1 when there is no selection. An id that occurs more
+    // than once gives its first position.
+    public int selectedIndex() {
+        return this.selectedId != null ? this.ids.indexOf(this.selectedId) : -1;
     }
 
     public int describeContents() {
@@ -46,7 +79,7 @@
                 IdBundle bundle = (IdBundle)other;
                 // Lists compare element by element in order, so [1, 2] and [2, 1] differ; a null
                 // list equals only another null list.
-                if (this.code == bundle.code && Intrinsics.areEqual(this.ids, bundle.ids) && Intrinsics.areEqual(this.first, bundle.first) && Intrinsics.areEqual(this.second, bundle.second) && Intrinsics.areEqual(this.third, bundle.third)) {
+                if (this.code == bundle.code && Intrinsics.areEqual(this.ids, bundle.ids) && Intrinsics.areEqual(this.first, bundle.first) && Intrinsics.areEqual(this.second, bundle.second) && Intrinsics.areEqual(this.third, bundle.third) && Intrinsics.areEqual(this.selectedId, bundle.selectedId)) {
                     return true;
                 }
             }
@@ -89,9 +122,15 @@
             thirdHash = value.hashCode();
         }
 
-        // Each field folds in as hash*31+next, with nulls counting as 0: code 1 with every other
-        // field null gives 31*31*31*31 = 923521.
-        return ((((hash + idsHash) * 31 + firstHash) * 31 + secondHash) * 31) + thirdHash;
+        // Each of the first five fields folds in as hash*31+next, with nulls counting as 0: code 1
+        // with every other field null gives 31*31*31*31 = 923521.
+        int result = ((((hash + idsHash) * 31 + firstHash) * 31 + secondHash) * 31) + thirdHash;
+        // The selected id folds in the same way, but only when there is one.
+        if (this.selectedId != null) {
+            result = result * 31 + this.selectedId.hashCode();
+        }
+
+        return result;
     }
 
     public String toString() {
@@ -106,6 +145,11 @@
         builder.append(this.second);
         builder.append(ByteStringDecoder.decode(new byte[]{}, 113));
         builder.append(this.third);
+        if (this.selectedId != null) {
+            builder.append(", selectedId=");
+            builder.append(this.selectedId);
+        }
+
         return DecodedAppender.appendAndBuild(new byte[]{-42}, 255, builder);
     }
 
@@ -116,7 +160,7 @@
         // A null list writes a single 0, while an empty list writes 1 followed by size 0, so the
         // reader can tell the two apart.
         if (ids != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(this.selectedId != null ? IDS_WITH_SELECTION : IDS_PRESENT);
             parcel.writeInt(this.ids.size());
             Iterator iterator = this.ids.iterator();
 
@@ -126,8 +170,13 @@
                 int id = ((Number)iterator.next()).intValue();
                 parcel.writeInt(id);
             }
-        } else {
-            parcel.writeInt(0);
+
+            // The selected id follows the elements; the flag tells the reader to expect it.
+            if (this.selectedId != null) {
+                parcel.writeInt(this.selectedId);
+            }
+        } else {
+            parcel.writeInt(IDS_ABSENT);
         }
 
         // writeString accepts null, so each of the three strings round-trips either as null or as
@@ -142,15 +191,22 @@
             Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, 170));
             int code = parcel.readInt();
             ArrayList<Integer> ids;
+            Integer selectedId = null;
             // A leading non-zero int marks a present list, followed by its size.
-            if (parcel.readInt() != 0) {
+            int idsFlag = parcel.readInt();
+            if (idsFlag != IDS_ABSENT) {
                 int size = parcel.readInt();
                 ids = new ArrayList<>(size);
                 // The loop counts size down to zero and reads one int per element; for the list
-                // [4, 9], the parcel holds 1, 2, 4, 9 after the code.
+                // [4, 9], the parcel holds 1, 2, 4, 9 after the code, or 2, 2, 4, 9, 9 when 9 is
+                // the selected id.
                 for (; size != 0; --size) {
                     ids.add(parcel.readInt());
                 }
+
+                if (idsFlag == IDS_WITH_SELECTION) {
+                    selectedId = parcel.readInt();
+                }
             } else {
                 ids = null;
             }
@@ -158,9 +214,10 @@
             String first = parcel.readString();
             String second = parcel.readString();
             String third = parcel.readString();
-            // The rebuilt list is a fresh ArrayList, so the result equals the sender's bundle by
-            // value but never shares its list.
-            return new IdBundle(code, ids, first, second, third);
+            // The rebuilt list is a fresh ArrayList, or an unmodifiable copy of it when an id is
+            // selected, so the result equals the sender's bundle by value but never shares its
+            // list.
+            return new IdBundle(code, ids, first, second, third, selectedId);
         }
 
         public IdBundle[] newArray(int size) {
